On the appointment detail screen, tapping "撤销" on a pending visitor appointment sends the withdraw request at once. There is no chance to back out. A stray tap, or a tap meant for the back button, cancels a real appointment. Once cancelled, the parent has to go through the whole application again with "重新申请". The screen should ask the parent to confirm first, and say which appointment is about to be withdrawn (visitor and time). It should send the request only after the parent agrees. Declining should leave everything exactly as it was.

The screen draws one appointment and, through setData, sets clickType to CLICK_TYPE_CANCEL when the approval state is "0". In that case the bottom button reads "撤销". The tvCancel branch of the click handler checks clickType and, for the cancel case, calls prtVisitorUndoV620 straight away. That method registers the activity as listener, shows the progress dialog and fires the undo request. When the server answers with flag "1", dataDeal case 1 toasts "撤销成功", sets RESULT_OK and finishes. Nothing stands between the tap and an irreversible server-side change.

The only protection today is CommonUtil.isFastDoubleClick, which filters rapid repeat taps. It does nothing for a single accidental tap. The button sits at the bottom of the screen, where thumbs land, and the action has no undo on this screen. The only way back is re-applying through AddVisitorActivity. That asymmetry is the real gap. The harmless "重新申请" action opens a form the parent can abandon, but the destructive one commits immediately.

What I want is a confirmation step in front of the undo request only. The reapply branch stays untouched, because opening a form is already reversible. The back button and the credential click listener built in setData also stay as they are. The request itself, its parameters (studentSchoolId and visitorId) and the handling in onSuccess and dataDeal do not change. The server sees exactly the same call, just later and only when confirmed.

I will use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The base class probably has its own dialog helpers, since showProgressDialog and closeProgressDialog come from it. But I know nothing of a confirm helper there, and the rule of calling only what this class already calls rules out guessing one. The framework dialog is always available and is enough for a two-button question.

The dialog text should name the appointment, not just ask "are you sure". clickType becomes CLICK_TYPE_CANCEL only inside setData, and setData only runs after dataDeal case 0 has checked that item is non-null. So item is loaded whenever the dialog can open. I still guard with a null check because the check is cheap and the method could be reused. The visitor name and visit time are appended only when non-empty, so an appointment missing either field still produces a clean message rather than a dangling label.

For example, take an item with visitor name N and visit time "T1 T2". Today a tap on "撤销" immediately shows the progress dialog and sends prtVisitorUndoV620. With the new lines, a tap opens a dialog titled "撤销预约". Its message is "撤销后本次预约将失效，确定要撤销吗？", then a line "访客：N", then "时间：T1 T2". Pressing "取消" closes it with no request and no state change. Pressing "确定" dismisses the dialog and calls prtVisitorUndoV620 exactly as the old tap did. If the item's visitor time is empty, the message simply ends after the visitor line.

I keep the built dialog in a field rather than a local. There are two reasons. First, a second tap on the button while the dialog is up should not stack a second dialog. The dialog is modal, so this is mostly defensive, but isShowing makes it explicit. Second, the activity must dismiss a dialog that is still showing when it is destroyed. Otherwise a configuration change or a system finish leaks the window. That means overriding onDestroy, dismissing if showing, then calling super. Activity declares onDestroy as protected. BaseActivity probably keeps it that way, which still has to be checked. If it had widened it to public, the override would need to match.

In the normal success path, the positive button dismisses the dialog before starting the request. So by the time dataDeal case 1 calls finish, there is nothing left to dismiss, and onDestroy's check is simply false. The progress dialog is shown by prtVisitorUndoV620 after the confirm dialog is gone, so the two never overlap.

Edge cases I considered: a tap before the detail loads still does nothing, because clickType is null and neither branch matches. The existing comment on that stays true. A state "5" appointment still goes straight to AddVisitorActivity with item. States other than "0" and "5" hide the button row entirely, so the dialog cannot appear for them. If the undo request fails after confirmation, onFailure closes the progress dialog as before and the screen remains on the pending appointment. The parent can tap again and will be asked again.

Two comments need to change so they do not become false. The class header says the parent can cancel while the appointment is pending, and that the tvCancel handler chooses between "the undo request" and the reapply screen. I reword that to say the handler asks for confirmation before the undo request. In the click handler I add a short note explaining why the cancel branch no longer fires the request directly.

Callers are unaffected. ModuleVisitorActivity starts this activity with an intent and presumably reads RESULT_OK after a successful undo. That result is still set in the same place and under the same condition. The only difference is that the undo now needs one extra confirming tap. The navigation test that reaches DetailForVisitorActivity via next() only obtains the activity, which still happens the same way. Any test that drives the cancel flow would now need to press the dialog's positive button.

A test should pin down three things. Tapping "撤销" on a state "0" detail shows a dialog and sends no request. Pressing the negative button leaves clickType, the button text and the visible state untouched, with no network call. Pressing the positive button sends exactly one prtVisitorUndoV620 request, and on a flag "1" reply the activity reports RESULT_OK and finishes. It is also worth checking that the message contains the visitor name and time for a populated item, and that "重新申请" on a state "5" detail still opens AddVisitorActivity without any dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows one visitor appointment and lets the parent cancel it while it is pending, or apply again
- * once it is cancelled. initViews reads the "visitorId" and "regularFlag" extras and requests the
+ * Shows one visitor appointment and lets the parent cancel it while it is pending, after confirming
+ * in a dialog, or apply again once it is cancelled. initViews reads the "visitorId" and "regularFlag"
+ * extras and requests the
  * detail. onSuccess picks a dataDeal case by the request URL. Case 0 parses the reply into item,
  * and setData draws the screen from it. Case 1 reports RESULT_OK and closes. setData also sets
- * clickType, which the tvCancel handler reads to choose between the undo request and opening
- * AddVisitorActivity with item. A RESULT_OK from the credential screen reloads the detail.
+ * clickType, which the tvCancel handler reads to choose between asking the parent to confirm the
+ * undo request and opening AddVisitorActivity with item. A RESULT_OK from the credential screen
+ * reloads the detail.
  */
 package com.xiao.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -126,12 +130,26 @@
 	 * states leave it unchanged, and the button row is hidden for them.
 	 */
 	private String clickType;
+	/**
+	 * The confirmation shown before the undo request. Kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog undoConfirmDialog;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if(null != undoConfirmDialog && undoConfirmDialog.isShowing()) {
+			undoConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,6 +182,39 @@
 		mRequestUtil.httpRequest(this, params);
 	}
 	
+	//撤销前确认
+	private void showUndoConfirmDialog() {
+		// The dialog is modal, but a tap that slips through must not open a second one.
+		if(null != undoConfirmDialog && undoConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("撤销后本次预约将失效，确定要撤销吗？");
+		// clickType only becomes CANCEL inside setData, so item is normally loaded here. The name
+		// and time tell the parent which appointment is about to be withdrawn.
+		if(null != item) {
+			if(!TextUtils.isEmpty(item.getVisitorName())) {
+				message.append("\n访客：").append(item.getVisitorName());
+			}
+			if(!TextUtils.isEmpty(item.getVisitorTime())) {
+				message.append("\n时间：").append(item.getVisitorTime());
+			}
+		}
+		undoConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销预约")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before the request so it never overlaps the progress dialog.
+						dialog.dismiss();
+						prtVisitorUndoV620();
+					}
+				})
+				.create();
+		undoConfirmDialog.show();
+	}
+	
 	@Event(value={ R.id.tvBack, R.id.tvCancel })
 	private void onClick(View v){
 		if(CommonUtil.isFastDoubleClick()){
@@ -179,7 +230,9 @@
 			// Before the detail loads, clickType is null, so a tap matches neither branch and does
 			// nothing.
 			if(TextUtils.equals(clickType, CLICK_TYPE_CANCEL)) {
-				prtVisitorUndoV620();
+				// Withdrawing cannot be reversed from this screen, so the request waits until the
+				// parent confirms it in the dialog.
+				showUndoConfirmDialog();
 				
 			} else if(TextUtils.equals(clickType, CLICK_TYPE_RESET)) {
 				// The current item goes along so the form can use the existing appointment. It is
